SportTabs.createTabData gives code 9, negative codes and anything above 16 the outdoor running title and fragment. The result cannot be told apart from the real entry for code 1: createTabData(9) equals createTabData(1), so a set or map merges a placeholder with the genuine tab, and a caller cannot skip it. An entry for an unlisted code should be recognisable as a placeholder, should not equal any entry for a listed code, and should show this in its toString text. The title and fragment class for every code must stay as they are, and so must two-argument construction.

createTabData is a when over the integer code. Codes 0 to 8 and 10 to 16 have branches of their own, and everything else reaches else, which builds a SportTabUiData from R.string.sport_outdoor_running and SportRunHomeFragment. That is the same pair code 1 gets, and the function's own comment says so. The fallback itself is reasonable, because an unexpected code still yields a tab that can be displayed. The trouble is that the result keeps no trace of having been a fallback.

The loss of information happens in two steps. The else branch discards the fact that the code was unknown, and then equals and hashCode compare only title and clazz, so they have nothing left to distinguish. Take code 9 followed by code 1, both put into a LinkedHashSet. Today the entry for 9 goes in first, the entry for 1 is judged equal to it, and the set ends with one element that sits in the placeholder's position. Nothing on that element tells a reader whether it came from a real outdoor running code.

I want the entry to carry that fact, so SportTabUiData gets a read-only Boolean, isFallback, which is true only when the else branch built the entry. With it, createTabData(9) still has the outdoor running title and SportRunHomeFragment, but its isFallback is true while createTabData(1) has false. The two are unequal, the set from the example holds two elements, and filtering on the property leaves exactly the genuine one.

Throwing for an unlisted code would be stricter, but it would turn an odd tab into a crash. Returning null is no better: SportFragment reads title and clazz directly from the result of createTabData, so a nullable return type would stop it compiling. I also considered storing the code itself and comparing on that. Then the entries for 9 and 17 would differ from each other although both stand for the same placeholder, and a caller could no longer collapse them with a set. A single flag keeps all unlisted codes equal to one another and apart from code 1, which is the distinction that matters.

The property goes last in the constructor with a default of false. Each listed branch therefore keeps its two-argument call, and any other code that builds the class from a title and a class object keeps compiling. Only the else branch passes true, and I name the argument there so the literal explains itself.

equals and hashCode have to change together. If only equals looked at the flag, the contract would still hold, but the entries for 9 and 1 would always collide in a hash table. Mixing isFallback.hashCode() in as a third step with the same factor of 31 follows the pattern already used for clazz. Hash values of ordinary entries change as a result. That should be harmless, since a Class object's hash is normally not stable between processes and so is no sensible thing to store. toString gains the flag too, because two unequal entries that print identically would be confusing in a log or a failed assertion.

This does not remove repeated outdoor running tabs from the screen by itself. SportFragment maps each index to a title and a class separately, and it gets the same values as before for every code. Dropping placeholders there is a decision for that caller, which can now make it. Several comments also need to follow: the ones that say 9 equals 1, that both fields are vals, and that equality rests on two values.

A test should pin down that createTabData(9), createTabData(-1) and createTabData(17) are equal to each other, share a hash code and report isFallback as true. It should also check that each of them differs from createTabData(1) while having the same title and clazz. For the listed codes, a loop over 0 to 8 and 10 to 16 that asserts isFallback is false guards against a branch being dropped by accident, because a missing branch would then land in else and be noticed. Finally, two calls with the same listed code should still compare equal.

@@ -3,7 +3,8 @@
  * build a sport tab. createTabData is a pure lookup with no shared state, and each call builds a
  * new SportTabUiData. SportTabUiData has value semantics through its hand-written equals and
  * hashCode. As a result, two entries built from the same code compare equal and behave as one key
- * in hash-based collections.
+ * in hash-based collections. An entry built from an unlisted code is marked as a fallback and
+ * never equals an entry built from a listed code.
  */
 package sport.tabs
 
@@ -33,9 +34,11 @@
 
     /**
      * Codes 0 to 8 and 10 to 16 each have their own branch. Code 9, negatives and anything above
-     * 16 reach else and get the outdoor running title and fragment, the same pair as code 1. For
-     * example, createTabData(9) equals createTabData(1) under SportTabUiData.equals, so a list
-     * built from several unlisted codes can hold repeated outdoor running entries.
+     * 16 reach else and get the outdoor running title and fragment, the same pair as code 1, but
+     * with isFallback set to true. For example, createTabData(9) has the title and clazz of
+     * createTabData(1) and is still not equal to it. All unlisted codes give equal entries, so a
+     * list built from several of them can hold repeated fallback entries, which callers can
+     * recognise by isFallback.
      */
     fun createTabData(type: Int): SportTabUiData {
         return when (type) {
@@ -88,24 +91,31 @@
                 SportTabUiData(R.string.sport_indoor_running, SportIndoorRunFragment::class.java)
             }
             else -> {
-                SportTabUiData(R.string.sport_outdoor_running, SportRunHomeFragment::class.java)
+                // Same tab as code 1, marked so that it is not mistaken for the real entry.
+                SportTabUiData(
+                    R.string.sport_outdoor_running,
+                    SportRunHomeFragment::class.java,
+                    isFallback = true,
+                )
             }
         }
     }
 
 
     /**
-     * Holds a string resource id as title and a Fragment subclass as clazz. Both are read-only
-     * vals, so an instance never changes after construction.
+     * Holds a string resource id as title and a Fragment subclass as clazz. isFallback is true
+     * when the entry stands in for a sport type code that has no tab of its own. All three are
+     * read-only vals, so an instance never changes after construction.
      */
     class SportTabUiData(
         val title: Int,
         val clazz: Class<out Fragment?>,
+        val isFallback: Boolean = false,
     ) {
         /**
-         * Two instances are equal only when both the resource id and the class object match. The
-         * identity check returns early, and any object that is not a SportTabUiData, including
-         * null, is unequal.
+         * Two instances are equal only when the resource id, the class object and the fallback
+         * mark all match. The identity check returns early, and any object that is not a
+         * SportTabUiData, including null, is unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -113,6 +123,7 @@
 
             if (title != other.title) return false
             if (clazz != other.clazz) return false
+            if (isFallback != other.isFallback) return false
 
             return true
         }
@@ -123,11 +134,13 @@
             // always hash equally. With title 5 the starting value is 5, then 31 * 5 = 155 is
             // added to clazz.hashCode(), wrapping silently on Int overflow.
             result = 31 * result + clazz.hashCode()
+            // Keeps a fallback entry apart from the real entry with the same title and clazz.
+            result = 31 * result + isFallback.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "SportTabUiData(title=$title, clazz=$clazz)"
+            return "SportTabUiData(title=$title, clazz=$clazz, isFallback=$isFallback)"
         }
     }
 
